The activity section on the home screen gives no feedback when it has nothing to show. If the selected school has no activities, the section is simply blank. If the data cannot be read, the section is also blank, or a half-built list may be left behind. After a pause, the screen trusts the stored copy even when nothing has been stored for that school yet, so the section stays empty. I want three things. A school without activities should show a clear message. A failed read with nothing to show should offer a tap to retry. A missing stored copy should fall back to a normal network load.

Today `setSale` reads the "result" array from the response and then calls `lltActivity.removeAllViews()`. After that it turns each entry with `SaleService.get().turn` and hands it to `addItem` in the same loop. Any exception is caught, logged through `DensityUtil.e`, and nothing else happens. The existing comments say this outright: a failed read keeps the old rows, and rows added before a failure stay in place.

That leads to three visible gaps. First, take a school whose response carries an empty result array. The old rows are removed, the loop runs zero times, and `lltActivity` ends up empty. The user sees the header and the sales row but nothing under them. There is no hint that the school simply has no activities, so it looks like a broken screen.

Second, a read can fail when nothing was on screen before. This happens on a fresh `onCreateView` with a new header, when the response has no "result" key or `resultJson` is null. The catch block logs and leaves the new, empty `lltActivity` as it is. There is no message and no way to retry short of pulling the whole list.

Third, a failure in `turn` for, say, the third of three entries is a problem. It happens after `removeAllViews` and after two rows have been added. The user gets a two-row list that looks complete and silently hides one activity. The old rows are already gone, so the rule that a failed read keeps the old rows does not hold here.

The cache path in `loadSale` has its own hole. After `onPause`, `isLoadData` is false. The next `loadSale`, typically from a rebuilt view in `onCreateView`, resets the flag and passes `JdbcUtil.get().getJson(root_url + url, param)` straight to `setSale`. That method probably returns null when nothing has been stored under that key. An example is a school id that has never been loaded, so no stored entry exists for "num=3&schoolId=7". `getKeyData` then throws, the catch swallows it, and the freshly inflated section stays blank. A network request would have filled it.

My plan has three parts. `setSale` becomes two-phase: every entry is turned into a map first, and only once all of them succeed does the screen change. An empty list gets a message row. A failure with nothing on screen gets an error row that reloads when tapped. The cache path gets a null check that falls back to the network branch.

I considered using the ListView's own empty view or the single placeholder row from `item_text_none`, since the file already has both. They don't fit. The ListView is never empty, because it always has the header and the one blank row. The activity rows live in `lltActivity` inside the header, not in the adapter. The message belongs where the rows would be, so I put it inside `lltActivity` as a plain `TextView`. I build it in code with `Gravity.CENTER`, `Color.GRAY`, a 14sp size and 16dp padding, computed from the display density. That avoids a new layout resource, and the only new imports are `Color` and `Gravity`.

Tapping the error row calls `doRefresh`. That is the same thing a pull does: it forces `isLoadData` to true, rereads the school name and goes to the network. The empty message does not react to taps, since reloading an empty school gains nothing; the pull still covers that case. One view serves both states, and a `stateIsError` flag decides whether its click listener reloads. I give the view its own anonymous `View.OnClickListener` rather than routing it through the fragment's `onClick`. The fragment's `onClick` branches on resource ids, and this view has none.

To know whether a failure should replace what is on screen, I keep a `haveSaleRows` flag. It is set when `addItem` has put rows into `lltActivity` and cleared whenever the section is emptied. When the first phase fails and real rows are present, they stay, just as the current comment promises. When the section holds nothing, or only the earlier empty message, the error row takes its place.

The second phase, the `addItem` calls, can still fail part way. I keep the comment that rows added before the failure stay. In that case `haveSaleRows` becomes `lltActivity.getChildCount() > 0`, and only a section with zero children gets the error row. `addItem` receives `lltActivity` as its parent, so it most likely adds its row there. That still has to be checked, but the child count is the safest signal either way.

The message view outlives a single header, so rebuilding the view needs care. `onCreateView` can run again after the fragment is brought back. `setListView` then inflates a new header with a new `lltActivity`. If `txtActivityState` were reused, it would still have the old `lltActivity` as its parent, and `addView` would throw. So `setListView` resets `txtActivityState` to null and clears both flags right after it looks up `lltActivity`. Within one header, `showActivityState` always calls `removeAllViews` before `addView`. That detaches the message view from its own parent, so switching between the empty and error text is safe.

For the cache fallback, `loadSale` stores the result of `getJson` in a local variable. When it is null, the method calls itself and returns. `isLoadData` has just been set to true, so that call takes the `requestTck` path, shows the "正在加载数据...." dialog and ends the pull through `refreshHandler` as usual. It recurses at most once. A stored copy that exists but lacks "result" is not retried automatically. It goes through `setSale` and shows the error row when nothing else is on screen, and one tap then loads from the network.

Some behaviour stays as it is. `turn` still receives each entry's index `i`, `addItem` is still called with `true` and `applyBack`, and the successful network path still sends the empty message that ends the pull. The request URL, the `num=3&schoolId=` parameter and the `KEY_HAVE_NEW_ACTIVITY` handling stay as they are. A network failure still never ends the pull animation, because only the success listener touches it. That is outside this task. An error row left in place by an earlier failure at least lets the user retry.

Two examples show the difference. First, a response whose "result" is an empty array: today the section goes blank, and afterwards it shows "该学校暂无活动" and tapping it does nothing. Second, a rebuilt view after a pause with no stored entry: today the section stays blank, and afterwards a network request runs and fills the rows. If that request's response is unreadable, "活动加载失败，点击重试" appears, and a tap calls `doRefresh`.

A test should cover several cases. An empty array gives exactly one child, the message, with taps doing nothing. A malformed response on a fresh header gives the error child, and tapping it starts a network load. A malformed response while rows are shown leaves those rows untouched. A `turn` failure on the last entry keeps the previous rows instead of a shortened list. A rebuilt view followed by any state change does not throw. I also update the class header comment so it mentions the message row and the fallback.

@@ -2,16 +2,20 @@
  * Home screen: shows the selected school's name, a header with a new-activity badge and activity
  * entries, and jumps to the school list, EspialActivity and the sale list. loadSale asks
  * /activity/part.htm for the selected school, either over the network or, on the first load after
- * onPause, from JdbcUtil's local store. setSale then rebuilds the activity rows. A pull and
- * applyBack both lead to doRefresh, which rereads the school name and reloads over the network.
+ * onPause, from JdbcUtil's local store when a copy is stored there, and over the network when not.
+ * setSale then rebuilds the activity rows, or shows a message row when there is no activity or
+ * nothing could be read; the failure message reloads when tapped. A pull and applyBack both lead
+ * to doRefresh, which rereads the school name and reloads over the network.
  * The ListView holds only the header and one empty placeholder row.
  */
 package com.calvevan.ljhoo.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,13 @@
 	private ImageView imgNewSale;
 
 	private LinearLayout lltActivity;
+	// Message row shown inside lltActivity when there is no activity row to show; built on first
+	// use for the current header.
+	private TextView txtActivityState;
+	// True while lltActivity holds activity rows rather than the message row.
+	private boolean haveSaleRows = false;
+	// True while the message row reports a failed read, so a tap on it reloads.
+	private boolean stateIsError = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +105,11 @@
 		imgNewSale.setVisibility(haveNewSale ? View.VISIBLE : View.GONE);
 		headView.findViewById(R.id.rltSales).setOnClickListener(this);
 		lltActivity = (LinearLayout) headView.findViewById(R.id.lltActivity);
+		// A new header means a new lltActivity, so the message row and the flags start over; the
+		// old message row still belongs to the old lltActivity.
+		txtActivityState = null;
+		haveSaleRows = false;
+		stateIsError = false;
 		// The header is added before setAdapter, as older ListView versions require.
 		listView.addHeaderView(headView);
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
@@ -156,8 +172,14 @@
 		} else {
 			// Reset first, so only the single load after a pause uses the stored copy.
 			isLoadData = true;
-			setSale(JdbcUtil.get().getJson(
-					getString(R.string.root_url) + url, param));
+			Json stored = JdbcUtil.get().getJson(
+					getString(R.string.root_url) + url, param);
+			if (stored == null) {
+				// Nothing stored for this school yet, so load over the network as usual.
+				loadSale();
+				return;
+			}
+			setSale(stored);
 		}
 	}
 
@@ -170,21 +192,74 @@
 	};
 
 	private void setSale(Json resultJson) {
+		List<Map<String, Object>> saleList = new ArrayList<Map<String, Object>>();
 		try {
 			JSONArray data = resultJson.getKeyData("result");
-			// Old rows are removed only after "result" has been read, so a failed read keeps them.
-			// Removing them before adding the new ones keeps a reload from doubling the list.
-			lltActivity.removeAllViews();
+			// Every entry is turned before anything on screen changes, so a bad entry keeps the
+			// old rows instead of leaving a shortened list.
 			for (int i = 0; i < data.length(); i++) {
-				Map<String, Object> saleMap = SaleService.get().turn(
-						data.getJSONObject(i), i);
+				saleList.add(SaleService.get().turn(data.getJSONObject(i), i));
+			}
+		} catch (Exception e) {
+			DensityUtil.e(getClass().getName() + ".setSale");
+			// Activity rows from an earlier read stay; with none, the failure is shown with a retry.
+			if (!haveSaleRows) {
+				showActivityState(true);
+			}
+			return;
+		}
+		// Old rows are removed only after every entry has been read, so a failed read keeps them.
+		// Removing them before adding the new ones keeps a reload from doubling the list.
+		lltActivity.removeAllViews();
+		haveSaleRows = false;
+		if (saleList.isEmpty()) {
+			showActivityState(false);
+			return;
+		}
+		try {
+			for (Map<String, Object> saleMap : saleList) {
 				SaleService.get()
 						.addItem(main, saleMap, applyBack, lltActivity, true);
 			}
+			haveSaleRows = true;
 		} catch (Exception e) {
 			// Rows added before the failure stay in place.
 			DensityUtil.e(getClass().getName() + ".setSale");
-		}
+			haveSaleRows = lltActivity.getChildCount() > 0;
+			if (!haveSaleRows) {
+				showActivityState(true);
+			}
+		}
+	}
+
+	/**
+	 * 活动区域没有可显示的活动时显示提示行；isError为true时提示加载失败，点击后重新加载
+	 */
+	private void showActivityState(boolean isError) {
+		if (txtActivityState == null) {
+			txtActivityState = new TextView(main);
+			txtActivityState.setGravity(Gravity.CENTER);
+			txtActivityState.setTextColor(Color.GRAY);
+			txtActivityState.setTextSize(14);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			txtActivityState.setPadding(padding, padding, padding, padding);
+			txtActivityState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the failure message reloads; an empty school stays as it is.
+					if (stateIsError) {
+						doRefresh();
+					}
+				}
+			});
+		}
+		stateIsError = isError;
+		txtActivityState.setText(isError ? "活动加载失败，点击重试" : "该学校暂无活动");
+		// Clearing first also detaches the message row if it is already shown here.
+		lltActivity.removeAllViews();
+		lltActivity.addView(txtActivityState, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
